The helper-capture tests group many rules into a few long test methods. The first failed assertion stops a method, so the later rules go unchecked, and several results are compared as one list with nothing to say which input broke. Two checks are also weak: the source watch's first reading is thrown away in the silenced and muted cases, and no window made up only of zeros is ever expected to count as all zero. A failure should point to one rule and one case, and both gaps should be closed. Every existing check must remain.

The weakness here is in how the tests report, more than in what they compare. JUnit stops a test method at its first failed assertion. In `capturePolicyEndPlan`, the `endPlan` cases come first, then the `nothingCause` cases, then `silentCause`, `causeOf` and `finishNotice`. If the first `endPlan` case breaks, none of the others run. Whoever reads the report cannot tell whether one rule changed or five did.

The second reporting problem is the bundled comparison. `partBytes` is called four times and the four results are compared as one list. `nothingCause` and `localKeepMs` are checked in the same way. These lines are compact, but a mismatch prints two whole lists, and the reader must count positions and look up the matching call.

`partBytes` makes a good worked example. Suppose it starts returning 0 instead of -1 for 2_500_000. The present assertion reports that it expected [-1, 0, 4194304, 8388608] but got [0, 0, 4194304, 8388608]. With separate assertions, the report carries the text "2_500_000 free bytes", the expected value -1 and the actual value 0. The case is then identified without opening the source.

Two checks are also weaker than they look. The `system` case of `HelperSourceSwitch.Watch` ticks at 2_000 and 5_000 inside a `run` block, and only the block's last value reaches `assertEquals`. The result at 2_000 is discarded. The muted case does the same with its ticks at 2_000 and 9_000.

That matters because these watches exist to wait before they report. Imagine a watch that returns "system" on every tick where the third argument is true. Under the present lines it returns "system" at 2_000, which nobody looks at, and "system" at 5_000, which satisfies the assertion. When each tick is asserted, the same watch fails at 2_000, because null is expected there. A correct watch gives null at 2_000 and "system" at 5_000, so it passes both.

The other gap is in `CaptureLiveLog.shape`. The present lines expect `allZero` to be false for 3 zeros out of 17 and for a window of no samples. Nothing in those lines expects it to be true, so an `allZero` that always answered false would satisfy them. I want 17 zeros out of 17 to be asserted as all zero. I cannot confirm the implementation from the test, but the property's name and the existing comment about "some zero but not all" leave little doubt about that result.

For the structure, I prefer more test methods over a different assertion tool. A rule that collects errors would let a long method continue after a failure, but the method's name would still cover several unrelated rules. Splitting at the points where the subject changes gives each group its own name in the report, and it needs no new import.

I also considered a small table type that holds the inputs and the expected cause of each watch tick. The present calls pass plain literals such as 1_000 and 0, so the test never states the parameter types of `tick`. A table would have to commit to those types, and it would hide the sequence behind a loop. Direct calls with a short message keep the timeline readable and carry the same information into the report.

The split has to respect state. A `SilenceWatch` or a `Watch` depends on its earlier ticks, so one timeline must stay within one method and on one instance. The session test already uses separate `watch` and `zero` instances, which makes that boundary safe. The `system` and muted cases of the source watch also build fresh instances, so they can become separate methods without changing what each watch sees. `HelperSessionPolicy` and `HelperSourceSwitch` are used as plain policy objects, so I can hold them as `s` and `sw` beside `p` and avoid declaring them in every method.

The `endPlan` calls need care because they carry up to seven booleans. Some pass the first two or three by position and the rest by name. I want every argument that a case passes to be named, so that the message and the inputs can be read together. The third positional value is almost certainly `armedEver`, since the other named arguments account for the remaining parameters. Where `alreadyFailed` is omitted today, it should stay omitted, because its default is part of what those cases exercise.

For `nothingCause` I leave the three booleans positional. The calls in these lines do not give the parameter names, and guessing at them could break compilation. One assertion per call is enough here, because the expected cause already identifies the case. For `localKeepMs` the null result gets `assertNull`, and the other two results are compared with `PENDING_KEEP_MS` and `LOCAL_KEEP_MS` directly. The current file, the pending session and the unrelated file then fail independently.

Some method names have to follow the split. `sourceFallbackAndSwitch` would no longer describe a method that only checks the fallback order, and the same is true of `sessionPolicySizingAndSilence` and `sessionPolicyStartStopAndWatchdogs`. A saved filter that selects one of those methods by name would need updating. That is probably rare, and a misleading name would cost more over time. I keep the names of methods that still describe their first group well enough.

I do not want to tighten the timing limits at the same time. A tick at 22_999 for the zero watch would pin its limit more closely than the tick at 23_000 does, and the comment suggests it should be null. But the exact limit belongs to the policy, and it still has to be checked there before a test fixes it. The source watch is a lighter case: I also expect `fired` to be false after the quiet tick at 1_500, because the present lines only check the flag once it should be true.

Since this is test code, correctness here means two things. Every input and expected value that stands today must still be asserted, with its order kept inside each stateful sequence. In addition, the new expectations must catch something: an early report at 2_000, a muted watch that speaks on its first tick, a `fired` flag that is set too soon, and an `allZero` that never becomes true. Running the whole class once against the present policies should confirm that these four expectations describe existing behaviour.

@@ -20,6 +20,8 @@
 
 class CaptureTest {
     private val p = HelperCapturePolicy
+    private val s = HelperSessionPolicy
+    private val sw = HelperSourceSwitch
 
     @Test fun liveLogFoldsWindowsIntoSpans() {
         val span = CaptureLiveLog.Span()
@@ -37,22 +39,33 @@
         // Five held windows of one shape are logged together, so flush has nothing left.
         assertEquals(listOf(Line(0, 85, 85, 5, zeros, 504)), span.add(0, 17, 17, zeros, 504))
         assertNull(span.flush())
-        // 3 zeros out of 17 is some zero but not all, and a window of no samples is not all zero.
-        assertEquals(listOf(false, true), CaptureLiveLog.shape(3, 17, false, false).let { listOf(it.allZero, it.someZero) })
-        assertFalse(CaptureLiveLog.shape(0, 0, false, false).allZero)
+    }
+
+    @Test fun liveLogShapeTellsSomeZeroFromAllZero() {
+        val partly = CaptureLiveLog.shape(3, 17, silenced = false, mute = false)
+        assertFalse("3 of 17 is not all zero", partly.allZero)
+        assertTrue("3 of 17 is some zero", partly.someZero)
+        assertTrue("17 of 17 is all zero", CaptureLiveLog.shape(17, 17, silenced = false, mute = false).allZero)
+        assertFalse("no samples is not all zero", CaptureLiveLog.shape(0, 0, silenced = false, mute = false).allZero)
     }
 
     @Test fun capturePolicyGating() {
         assertTrue(p.stillRecording("s", "s", "recording"))
         assertFalse(p.stillRecording("s", "s", "stopping"))
         assertTrue(p.otherCallLive("s", "t", "stopping"))
+    }
+
+    @Test fun capturePolicyQuietForOtherCall() {
         // When another call is recording, the answer is OTHER_RECORDING. Otherwise 4 at 3_001
         // quiets for call audio, 2 at 2_000 does not, and the last flag quiets on its own.
-        assertEquals(HelperCapturePolicy.QuietWhy.OTHER_RECORDING, p.quietForOtherCall("s", "t", "recording", 2, null, false))
-        assertEquals(HelperCapturePolicy.QuietWhy.NONE, p.quietForOtherCall("s", "", "", 2, 2_000, false))
-        assertEquals(HelperCapturePolicy.QuietWhy.CALL_AUDIO, p.quietForOtherCall("s", "", "", 4, 3_001, false))
-        assertEquals(HelperCapturePolicy.QuietWhy.CALL_AUDIO, p.quietForOtherCall("s", "", "", 3, null, true))
+        assertEquals("other call recording", HelperCapturePolicy.QuietWhy.OTHER_RECORDING, p.quietForOtherCall("s", "t", "recording", 2, null, false))
+        assertEquals("2 at 2_000", HelperCapturePolicy.QuietWhy.NONE, p.quietForOtherCall("s", "", "", 2, 2_000, false))
+        assertEquals("4 at 3_001", HelperCapturePolicy.QuietWhy.CALL_AUDIO, p.quietForOtherCall("s", "", "", 4, 3_001, false))
+        assertEquals("last flag alone", HelperCapturePolicy.QuietWhy.CALL_AUDIO, p.quietForOtherCall("s", "", "", 3, null, true))
         assertFalse(p.callAudioLive(0))
+    }
+
+    @Test fun capturePolicyBusyHelperAndStops() {
         assertFalse(p.isCallSession("probe-1"))
         assertTrue(p.busyCandidate(opened = false, busy = "b", session = "s", ownedSession = "o"))
         assertTrue(p.mayReask(2, 1_000, 6_000))
@@ -64,19 +77,39 @@
     @Test fun capturePolicyEndPlan() {
         // A discarded recording ends OWN even after a failure, and an earlier failure otherwise
         // ends FAILED. An installed helper that was armed makes the plan AWAIT.
-        assertEquals(EndPlan.OWN, p.endPlan(discarded = true, duplicate = false, armedEver = true, answered = true, ownAudible = false, helperInstalled = true, alreadyFailed = true))
-        assertEquals(EndPlan.FAILED, p.endPlan(false, false, armedEver = true, answered = true, ownAudible = true, helperInstalled = true, alreadyFailed = true))
-        assertEquals(EndPlan.AWAIT, p.endPlan(false, false, armedEver = true, answered = true, ownAudible = true, helperInstalled = true))
+        assertEquals("discarded after a failure", EndPlan.OWN, p.endPlan(
+            discarded = true, duplicate = false, armedEver = true, answered = true,
+            ownAudible = false, helperInstalled = true, alreadyFailed = true))
+        assertEquals("failed earlier", EndPlan.FAILED, p.endPlan(
+            discarded = false, duplicate = false, armedEver = true, answered = true,
+            ownAudible = true, helperInstalled = true, alreadyFailed = true))
+        assertEquals("installed and armed", EndPlan.AWAIT, p.endPlan(
+            discarded = false, duplicate = false, armedEver = true, answered = true,
+            ownAudible = true, helperInstalled = true))
         // Without a helper, an answered and audible call keeps its own recording, while an
         // unanswered and silent one fails.
-        assertEquals(EndPlan.OWN, p.endPlan(false, false, false, answered = true, ownAudible = true, helperInstalled = false))
-        assertEquals(EndPlan.FAILED, p.endPlan(false, false, false, answered = false, ownAudible = false, helperInstalled = false))
-        assertEquals(EndPlan.AWAIT, p.endPlan(false, false, false, answered = false, ownAudible = false, helperInstalled = true))
-        assertEquals(listOf(FailCause.HELPER_DIED, FailCause.HELPER_MISSING, FailCause.REFUSED, FailCause.NO_ANSWER),
-            listOf(p.nothingCause(true, true, true), p.nothingCause(false, true, false), p.nothingCause(true, true, false), p.nothingCause(true, false, false)))
+        assertEquals("no helper, answered and audible", EndPlan.OWN, p.endPlan(
+            discarded = false, duplicate = false, armedEver = false, answered = true,
+            ownAudible = true, helperInstalled = false))
+        assertEquals("no helper, unanswered and silent", EndPlan.FAILED, p.endPlan(
+            discarded = false, duplicate = false, armedEver = false, answered = false,
+            ownAudible = false, helperInstalled = false))
+        assertEquals("installed, never armed", EndPlan.AWAIT, p.endPlan(
+            discarded = false, duplicate = false, armedEver = false, answered = false,
+            ownAudible = false, helperInstalled = true))
+    }
+
+    @Test fun capturePolicyFailCauses() {
+        assertEquals(FailCause.HELPER_DIED, p.nothingCause(true, true, true))
+        assertEquals(FailCause.HELPER_MISSING, p.nothingCause(false, true, false))
+        assertEquals(FailCause.REFUSED, p.nothingCause(true, true, false))
+        assertEquals(FailCause.NO_ANSWER, p.nothingCause(true, false, false))
         assertEquals(FailCause.MIC_OFF, p.silentCause(-90.0))
         assertFalse(FailCause.STORAGE.helperFix)
         assertEquals(FailCause.REFUSED, p.causeOf("REFUSED"))
+    }
+
+    @Test fun capturePolicyEndNoticesAndCopy() {
         assertEquals(HelperCapturePolicy.FinishNotice.RESULT, p.finishNotice(EndPlan.FAILED, shortDrop = true))
         assertEquals(HelperCapturePolicy.FinishNotice.SAVING, p.finishNotice(EndPlan.AWAIT, shortDrop = false))
         assertTrue(p.postCallCard(EndPlan.AWAIT, automatic = true, shortDrop = false, stage = null))
@@ -98,13 +131,23 @@
         assertEquals(listOf("s-3.m4a", "s-4.m4a"), p.appendRest("s", listOf("s.m4a", "s-2.m4a"), listOf("s-2.m4a", "s-3.m4a", "s-3.m4a", "s-4.m4a", "x.m4a")))
         assertEquals(emptyList<String>(), p.appendRest("s", listOf("x.m4a"), listOf("s-3.m4a")))
         assertEquals(setOf("s"), p.pendingSessions(listOf("s.pending", "t.m4a")))
+    }
+
+    @Test fun capturePolicyLocalKeepTimes() {
         // The current file gets no keep time. A session with a .pending file gets PENDING_KEEP_MS,
         // and any other file gets LOCAL_KEEP_MS.
-        assertEquals(listOf(null, HelperCapturePolicy.PENDING_KEEP_MS, HelperCapturePolicy.LOCAL_KEEP_MS),
-            listOf("k.m4a", "s.m4a", "t.m4a").map { p.localKeepMs(it, "k.m4a", setOf("s")) })
+        assertNull("current file", p.localKeepMs("k.m4a", "k.m4a", setOf("s")))
+        assertEquals("pending session", HelperCapturePolicy.PENDING_KEEP_MS, p.localKeepMs("s.m4a", "k.m4a", setOf("s")))
+        assertEquals("any other file", HelperCapturePolicy.LOCAL_KEEP_MS, p.localKeepMs("t.m4a", "k.m4a", setOf("s")))
+    }
+
+    @Test fun capturePolicyReadableParts() {
         // Parts with a known duration are readable, here indexes 0 and 2, totalling 1_500 ms.
         assertEquals(HelperCapturePolicy.Readable(listOf(0, 2), 1_500), p.readableParts(listOf(1_000, null, 500)))
         assertEquals(HelperCapturePolicy.Recover.PARTIAL, p.recoverVerdict(found = 3, readable = 2))
+    }
+
+    @Test fun capturePolicyArrivals() {
         assertEquals(HelperCapturePolicy.Arrival.EmptyWhileLive, p.arrival("", 5, live = true, finalAttempt = false))
         assertEquals(HelperCapturePolicy.Arrival.WhileLive(retry = false), p.arrival("a", 5, live = true, finalAttempt = true))
         assertEquals(HelperCapturePolicy.Empty.IGNORED, p.onEmpty(adopted = false, owns = true, discarded = false, soundSeen = true))
@@ -122,6 +165,9 @@
         assertTrue(p.lateCapture(5_001, 2_000))
         assertTrue(p.slotStillOurs(true, 1_000, 2_000))
         assertFalse(p.slotStillOurs(true, 1_000, null))
+    }
+
+    @Test fun capturePolicyLevelsAndAudibility() {
         // loudestOf keeps the highest of the first two values and the lowest third value, and
         // skips null. With no level known it gives -100, -100 and 100.
         assertEquals(Level(-20.0, -30.0, 40), p.loudestOf(listOf(Level(-20.0, -40.0, 60), null, Level(-45.0, -30.0, 40))))
@@ -139,8 +185,7 @@
         assertEquals(7L, p.answeredAt(0, 7))
     }
 
-    @Test fun sessionPolicyStartStopAndWatchdogs() {
-        val s = HelperSessionPolicy
+    @Test fun sessionPolicyAlreadyRecording() {
         // A running probe is preempted by a call. A running call is reported by session and not
         // preempted. A probe request during a call gets a blank session, and a repeat of the same
         // session counts as opened.
@@ -151,13 +196,22 @@
         assertEquals("probe-5", s.requestedSession("", 5))
         assertEquals("", s.reportedSession(true, "probe-5"))
         assertTrue(s.rereadsName("a", "b", 0))
+    }
+
+    @Test fun sessionPolicyStartAndStop() {
         // onStart treats 90 as seconds and gives an AutoStop after 90_000 ms.
         assertEquals(HelperSessionPolicy.Start.AutoStop(90_000), s.onStart(90))
         // A stop for another session applies only when the call ended since the start.
         assertTrue(s.stopApplies("a", "b", callEndedSinceStart = true))
         assertFalse(s.stopApplies("a", "b"))
+    }
+
+    @Test fun sessionPolicyMaxRun() {
         assertEquals(MaxRun.Extend(1_000, HelperSessionPolicy.MAX_RUN_RECHECK_MS), s.maxRunDecision(true, 0, 1_000, 900))
         assertEquals(MaxRun.Finish(HelperSessionPolicy.HARD_MAX_RUN_MS), s.maxRunDecision(true, 0, HelperSessionPolicy.HARD_MAX_RUN_MS, HelperSessionPolicy.HARD_MAX_RUN_MS))
+    }
+
+    @Test fun sessionPolicySelfStopAndNotices() {
         // A plain reason schedules a recheck under reason:recheck with true. A reason already
         // ending in :recheck gives false, and past 25_000 the session finishes.
         assertEquals(SelfStop.Recheck("mode:recheck", true), s.selfStopDecision(true, false, 1, 2, "mode"))
@@ -171,15 +225,20 @@
         assertTrue(s.warnsSilenced("s", "phone"))
     }
 
-    @Test fun sessionPolicySizingAndSilence() {
-        val s = HelperSessionPolicy
+    @Test fun sessionPolicySizing() {
         // 60_000 ms at 64_000 gives a segment of 504_000 bytes, and 30_000 ms at that rate is not
         // seamless.
         assertEquals(504_000L, s.segmentBytes(60_000, 64_000))
         assertFalse(s.seamless(30_000, 64_000))
         // partBytes gives -1 for 2_500_000 free bytes and 0 when the second value is 0. Otherwise
         // it gives that value, with 20 MiB coming back as 8 MiB.
-        assertEquals(listOf(-1L, 0L, 4L shl 20, 8L shl 20), listOf(s.partBytes(2_500_000, 0), s.partBytes(10L shl 20, 0), s.partBytes(10L shl 20, 4L shl 20), s.partBytes(10L shl 20, 20L shl 20)))
+        assertEquals("2_500_000 free bytes", -1L, s.partBytes(2_500_000, 0))
+        assertEquals("second value 0", 0L, s.partBytes(10L shl 20, 0))
+        assertEquals("second value 4 MiB", 4L shl 20, s.partBytes(10L shl 20, 4L shl 20))
+        assertEquals("second value 20 MiB", 8L shl 20, s.partBytes(10L shl 20, 20L shl 20))
+    }
+
+    @Test fun sessionPolicyReservesAndKeepsParts() {
         assertTrue(s.reservesNext(504_000, 504_000))
         assertFalse(s.reservesNext(300_000, 504_000))
         assertFalse(s.reservesNext(0, 0))
@@ -188,29 +247,37 @@
         assertTrue(s.keepsRefusedPart(20_000, 2_000, 64_000))
         assertFalse(s.keepsRefusedPart(16_000, 2_000, 64_000))
         assertFalse(s.keepsRefusedPart(70_000, 1_999, 0))
+    }
+
+    @Test fun silenceWatchReportsSystemOnce() {
         val watch = HelperSessionPolicy.SilenceWatch()
         // Silencing reported from 1_000 fires system at 3_000, and it fires just once.
-        assertNull(watch.tick(1_000, 0, silenced = true))
-        assertNull(watch.tick(1_500, 0, silenced = true))
-        assertEquals("system", watch.tick(3_000, 0, silenced = true))
-        assertNull(watch.tick(20_000, 0, silenced = true))
+        assertNull("silenced at 1_000", watch.tick(1_000, 0, silenced = true))
+        assertNull("silenced at 1_500", watch.tick(1_500, 0, silenced = true))
+        assertEquals("silenced at 3_000", "system", watch.tick(3_000, 0, silenced = true))
+        assertNull("silenced at 20_000", watch.tick(20_000, 0, silenced = true))
+    }
+
+    @Test fun silenceWatchRestartsZeroCount() {
         val zero = HelperSessionPolicy.SilenceWatch()
         // The non-zero reading at 12_000 restarts the zero count, so zero fires 10_000 ms after
         // the next zero tick at 13_000.
-        assertNull(zero.tick(2_000, 0, false, micMuted = true))
-        assertNull(zero.tick(3_000, 0, false))
-        assertNull(zero.tick(12_000, 5, false))
-        assertNull(zero.tick(13_000, 0, false))
-        assertEquals("zero", zero.tick(23_000, 0, false))
-    }
-
-    @Test fun sourceFallbackAndSwitch() {
+        assertNull("muted at 2_000", zero.tick(2_000, 0, false, micMuted = true))
+        assertNull("zero at 3_000", zero.tick(3_000, 0, false))
+        assertNull("non-zero at 12_000", zero.tick(12_000, 5, false))
+        assertNull("zero at 13_000", zero.tick(13_000, 0, false))
+        assertEquals("zero at 23_000", "zero", zero.tick(23_000, 0, false))
+    }
+
+    @Test fun sourceFallbackOrder() {
         // After 1 with unprocessed support the order is 6, 9 and 7. After 6 without that support
         // it is 1 and 7.
         assertEquals(listOf(6, 9, 7), HelperSourceFallback.after(1, unprocessedSupported = true))
         assertEquals(listOf(1, 7), HelperSourceFallback.after(6, unprocessedSupported = false))
         assertFalse(HelperSourceFallback.worthTrying("no-space"))
-        val sw = HelperSourceSwitch
+    }
+
+    @Test fun sourceSwitchNextAndLearnedSource() {
         // next skips sources already tried, heard silent or failing to open, and gives null when
         // none remain.
         assertEquals(1, sw.next(listOf(6), unprocessedSupported = false))
@@ -232,16 +299,35 @@
         assertTrue(sw.forgetsLearned(sw.learnedOpenStreak(sw.learnedOpenStreak(sw.learnedOpenStreak(0, true), true), true)))
         assertEquals(0, sw.learnedOpenStreak(2, false))
         assertEquals("learned_source_phone_open_fail", sw.openFailKey("phone"))
+    }
+
+    @Test fun sourceSwitchHoldsWarning() {
         assertTrue(sw.holdsWarning(true, false, false, 20_000, nextLeft = true))
         assertFalse(sw.holdsWarning(true, false, false, 20_001, nextLeft = true))
+    }
+
+    @Test fun sourceWatchReportsZero() {
         val watch = HelperSourceSwitch.Watch()
         // From zero readings, the watch stays quiet at 1_500, then fires zero at 4_500 and sets
-        // fired. The third flag leads to system instead, and the fourth keeps the watch quiet.
-        assertNull(watch.tick(1_499, 0, false, false))
-        assertNull(watch.tick(1_500, 0, false, false))
-        assertEquals("zero", watch.tick(4_500, 0, false, false))
-        assertTrue(watch.fired)
-        assertEquals("system", HelperSourceSwitch.Watch().run { tick(2_000, 0, true, false); tick(5_000, 0, true, false) })
-        assertNull(HelperSourceSwitch.Watch().run { tick(2_000, 0, false, true); tick(9_000, 0, false, true) })
+        // fired.
+        assertNull("zero at 1_499", watch.tick(1_499, 0, false, false))
+        assertNull("zero at 1_500", watch.tick(1_500, 0, false, false))
+        assertFalse("not fired at 1_500", watch.fired)
+        assertEquals("zero at 4_500", "zero", watch.tick(4_500, 0, false, false))
+        assertTrue("fired at 4_500", watch.fired)
+    }
+
+    @Test fun sourceWatchReportsSystem() {
+        val watch = HelperSourceSwitch.Watch()
+        // The third argument leads to system instead, but not on the first reading.
+        assertNull("system at 2_000", watch.tick(2_000, 0, true, false))
+        assertEquals("system at 5_000", "system", watch.tick(5_000, 0, true, false))
+    }
+
+    @Test fun sourceWatchStaysQuiet() {
+        val watch = HelperSourceSwitch.Watch()
+        // The fourth argument keeps the watch quiet on every reading.
+        assertNull("quiet at 2_000", watch.tick(2_000, 0, false, true))
+        assertNull("quiet at 9_000", watch.tick(9_000, 0, false, true))
     }
 }
